Volume gives available space in whole megabytes, but the total size, used size and sis savings are only available in bytes. Callers that report or compare volume capacity in MB have to repeat the byte-to-MB division themselves. The truncation rule should be the same as for the available figure.

Today the class has one megabyte helper for a single size figure, getAvailableMB. It divides getSizeAvailable() by 1024 twice and truncates. The other size figures are only returned raw as longs, in bytes: getSizeTotal, getSizeUsed and getSisSizeSaved. getSharedSizeMB already does the same conversion inline for two of them, so the division is written out in two places in this class. Any caller that wants a total or used figure in MB, for example the inventory code that builds space reports from getAvailableMB and getSharedSizeMB, would have to write it a third time.

I want megabyte accessors for total size, used size and sis saved size. Each is a plain truncating division, like getAvailableMB. getSharedSizeMB should then be built from the saved and used helpers instead of repeating the arithmetic. I am not copying the try/catch from getAvailableMB: dividing a long by a non-zero constant cannot throw, so the catch does nothing. The new methods just return the cast result. I leave getAvailableMB itself alone, so its behaviour and comment stay as they are.

getSharedSizeMB keeps its meaning exactly. Each term is still truncated to whole MB on its own before the two are added. Saved 1,572,864 bytes gives 1 and used 2,621,440 bytes gives 2, so the result is still 3, and the comment there stays accurate. The new getters give the same per-term values on their own: getUsedMB returns 2 for that used size and getSisSavedMB returns 1. A size-total of 3,221,225,472 bytes gives 3072 from getTotalMB, matching the example in the getAvailableMB comment. A reply with no size-total child yields sizeTotal 0 and therefore 0 MB. Without a sis element the saved size keeps its preset of 0, so getSisSavedMB is 0 and getSharedSizeMB reduces to getUsedMB.

The cast to int only overflows past 2^31 MB, far beyond any volume size. A test should pin down truncation for values just under and just over a megabyte boundary. It should also check that getSharedSizeMB still equals the sum of the two separately truncated terms.

@@ -196,6 +196,18 @@
 		}
 		return mb;
 	}
+	/**
+	 * Bytes are divided by 1048576 and truncated, like getAvailableMB.
+	 */
+	public int getTotalMB() {
+		return (int)(getSizeTotal() / 1024 / 1024);
+	}
+	/**
+	 * Bytes are divided by 1048576 and truncated, like getAvailableMB.
+	 */
+	public int getUsedMB() {
+		return (int)(getSizeUsed() / 1024 / 1024);
+	}
 
 	public String getSisType() {
 		return sisType;
@@ -213,12 +225,18 @@
 	}
 	public int getSisPercentSaved() {
 		return sisPercentSaved;
+	}
+	/**
+	 * Bytes are divided by 1048576 and truncated, like getAvailableMB.
+	 */
+	public int getSisSavedMB() {
+		return (int)(getSisSizeSaved() / 1024 / 1024);
 	}
 	public int getSharedSizeMB()
 	{
 		// Each term is truncated to whole MB before adding. Saved 1,572,864 bytes (1.5 MB) gives
 		// 1, and used 2,621,440 bytes (2.5 MB) gives 2, so the result is 3 rather than 4.
-		int sharedSize= (int)(getSisSizeSaved() / 1024 / 1024) + (int)(getSizeUsed() / 1024 / 1024);
+		int sharedSize= getSisSavedMB() + getUsedMB();
 		return sharedSize;
 	}
 }
